ActivityModel drops the event logo whenever it travels through a Parcel, because writeToParcel and createFromParcel handle eight strings and logo is not one of them. The batches that the list view sends through its Handler can therefore come back without logos, and rows lose their images. Awards are also only available as raw JSON text, so every reader has to parse them and handle bad input separately. The model should keep its logo across a Parcel round trip and give safe structured access to the awards: the array itself, a count and single entries.

The model holds one event row. The list view fills it from JSON with optString for every text field, including logo, and stores the awards array as text through setAwardsJsonStr. Batches then move to the adapter as a parcelable list through the list view's Handler. The adapter and the list view both read getLogo, and the list view skips image loading when TextUtils.isEmpty(model.getLogo()) is true.

The Parcel code writes id, evtname, evtdesc, evttype, validfrom, validto, status and awardsJsonStr, and reads them back in that order. logo is missing from both sides. The comment in writeToParcel even says that a model rebuilt from a Parcel has a null logo. So a row that started with a logo of "logo.png" comes back with getLogo() returning null. That row's image is never requested, and the adapter gets no bitmap for it. This is a real defect in the model's main job of carrying a row intact, not a matter of style.

The fix is to write logo after awardsJsonStr and read it back as the last string in createFromParcel. Appending it at the end keeps the existing order of the other eight fields, and the two methods must mirror each other, as the comment in createFromParcel warns. Null handling needs nothing extra: writeString and readString carry null as null, so a model whose logo was never set still comes back with a null logo, as it does today. A Parcel is only an in-process transport here, not stored data, so adding a ninth string does not break anything saved. Both ends of the transfer run the same class.

I considered marking logo as transient-like and reloading it from somewhere else after the Parcel trip. But nothing else in the model knows where the logo came from. The value already sits in the field, so carrying it along is the only sensible choice.

The second gap is the awards. getAwardsStr hands out the raw text, and that text is all a consumer gets. Anyone who wants to show how many awards an event has, or the details of the first one, must build a JSONArray, catch JSONException, and cope with null when the source JSON had no awards array. Each reader doing this on its own will handle the null case and the malformed case differently. The model is the natural owner of that logic, because it already owns the text and documents that it may be null.

I will add getAwards, which builds a fresh JSONArray from awardsJsonStr on every call. It returns null when the text is null, empty, or not a JSON array. Returning a new array each time means callers can change it without affecting the stored text. It also means the model keeps a single source of truth: the string that is already parceled. I decided against keeping a parsed JSONArray as a second field. Two fields would have to be kept in step through the setter and the Parcel code, and JSONArray is not Parcelable. The text would still be what travels, so a second field gains nothing but a chance for the two to disagree.

On top of that come getAwardCount, which returns 0 whenever getAwards returns null, and hasAwards, which is true only when the count is above zero. There is also getAward(int), which returns the JSONObject at an index through optJSONObject. That yields null for an index out of range or an entry that is not an object, so callers do not need their own bounds checks. All three go through getAwards, so the null and malformed cases behave the same everywhere.

Writing also needs a structured path. setAwards(JSONArray) stores awards.toString(), or null when given null. That matches exactly what the list view does today with setAwardsJsonStr(tempJsonArray.toString()). setAwardsJsonStr stays as it is, and so does getAwardsStr, because other code relies on those names. Both accept and return the same values as before.

The new code needs org.json's JSONArray, JSONObject and JSONException. These are part of the Android platform, and the list view already uses the same package to build these models, so the dependency is not new to the program. The three imports are the only structural additions besides the methods.

Some comments become false and have to change. The top-of-file comment should say that logo survives a Parcel and that awards can be read in structured form. It still states correctly that logo and awardsJsonStr start null. The logo field comment should say the field is carried through a Parcel. The writeToParcel comment about eight strings and a null logo must become nine strings, with logo written last. The doc on getAwardsStr can point to the structured accessors.

Here are some examples. Take awardsJsonStr set to the text of a two-element array of objects, each with a name key. Today the only thing a caller can get is that text. With the change, getAwardCount returns 2, hasAwards returns true, getAward(0) returns the first object and getAward(5) returns null. Take a model from JSON without an awards array, so awardsJsonStr is null. getAwards returns null, getAwardCount returns 0, hasAwards returns false, and getAwardsStr still returns null. If someone calls setAwardsJsonStr("not json"), getAwards catches the JSONException and returns null, and the count is 0 rather than an exception escaping. An object's text like "{}" is not an array, so it takes the same path.

For the logo, take a model with logo "logo.png" and status "1" that is written to a Parcel and read back. Today status comes back as "1" and logo as null. With the change both come back intact. A model with logo never set comes back with null in both versions.

Other edge cases: an empty awards text is treated like null rather than being parsed, which would throw anyway. getAward with a negative index also falls through optJSONObject to null. Nothing here changes what any current getter returns for values set through the existing setters, apart from getLogo after a Parcel round trip, which now returns the real value instead of null. That is the point of the task.

A test should write a fully populated model, logo included, to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that all nine fields match, and also that a model with a null logo and null awards comes back with both null. For awards it should pin down the count and entries for a valid array, out-of-range and negative indices returning null, and null, empty and malformed text all yielding a null array and a count of 0. It should also check that setAwards(null) clears the stored text.

@@ -3,11 +3,17 @@
  * list view fills it with optString values and passes batches through its Handler as a parcelable
  * list. The adapter then reads the getters to draw a row. Text fields start as empty strings,
  * while logo and awardsJsonStr start null; awards stay null when the JSON has no awards array.
+ * Every field, logo included, survives a Parcel round trip. Awards are kept as JSON text and can
+ * also be read in structured form through getAwards, getAwardCount, hasAwards and getAward.
  */
 package cn.galvevio.youxi.app.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityModel implements Parcelable {
     String id = "";// 活动ID
@@ -18,9 +24,14 @@
     String validto = "";// 活动有效期结束时间
     String status = "";// 活动状态
     /**
-     * Unlike the text fields, logo has no default, so it is null until setLogo is called.
+     * Unlike the text fields, logo has no default, so it is null until setLogo is called. It is
+     * carried through a Parcel like the other fields, so rebuilt models keep their logo.
      */
     String logo;
+    /**
+     * Raw text of the awards JSON array, or null when none was set. This text is what travels in a
+     * Parcel; the structured accessors parse it on demand.
+     */
     String awardsJsonStr;
 
     @Override
@@ -31,12 +42,48 @@
 
     /**
      * Returns the raw text of the awards JSON array, or null when none was set; it pairs with
-     * setAwardsJsonStr.
+     * setAwardsJsonStr. For structured access use getAwards or getAward.
      */
     public String getAwardsStr() {
         return awardsJsonStr;
     }
 
+    /**
+     * Parses the awards text into a fresh JSONArray on every call, so callers may change the
+     * result freely. Returns null when no awards were set or the text is not a JSON array.
+     */
+    public JSONArray getAwards() {
+        if (awardsJsonStr == null || awardsJsonStr.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(awardsJsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of awards, or 0 when none were set or the text cannot be parsed.
+     */
+    public int getAwardCount() {
+        JSONArray awards = getAwards();
+        return awards == null ? 0 : awards.length();
+    }
+
+    public boolean hasAwards() {
+        return getAwardCount() > 0;
+    }
+
+    /**
+     * Returns the award object at index, or null when the index is out of range, the entry is not
+     * a JSON object, or no awards can be parsed.
+     */
+    public JSONObject getAward(int index) {
+        JSONArray awards = getAwards();
+        return awards == null ? null : awards.optJSONObject(index);
+    }
+
     public String getEvtdesc() {
         return evtdesc;
     }
@@ -71,6 +118,13 @@
 
     public void setAwardsJsonStr(String awardsStr) {
         this.awardsJsonStr = awardsStr;
+    }
+
+    /**
+     * Stores the text of the given array, or clears the awards when it is null.
+     */
+    public void setAwards(JSONArray awards) {
+        this.awardsJsonStr = awards == null ? null : awards.toString();
     }
 
     public void setEvtdesc(String evtdesc) {
@@ -119,6 +173,7 @@
             model.validto = in.readString();
             model.status = in.readString();
             model.awardsJsonStr = in.readString();
+            model.logo = in.readString();
             return model;
         }
 
@@ -130,8 +185,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings are written, and logo is not among them, so a model rebuilt from a Parcel
-        // has a null logo. Null strings survive writeString and readString as null.
+        // Nine strings are written, with logo last, so a model rebuilt from a Parcel keeps its
+        // logo. Null strings survive writeString and readString as null.
         dest.writeString(id);
         dest.writeString(evtname);
         dest.writeString(evtdesc);
@@ -140,5 +195,6 @@
         dest.writeString(validto);
         dest.writeString(status);
         dest.writeString(awardsJsonStr);
+        dest.writeString(logo);
     }
 }
